The only way to get this request as bytes without a stream is Save(), which allocates a fresh array sized to the message on every call. A caller assembling a larger frame, or reusing one send buffer, has to copy that array in afterwards. Reading already works the other way round: Load can start at an offset in an existing array and report how many bytes it consumed. Writing should match that. It should be possible to write the message into a caller's array at a given position and learn how many bytes it used. A buffer with too little room should give a clear XDRException instead of a buffer overflow.

Right now Save() works out GetLength(), allocates a byte array of exactly that size and wraps it in a ByteBuffer. It writes the message ID when the sub-message flag is off, then the header, memberNo, offset and count, and returns the array. No variant writes into an array the caller already owns. The reading side does have one: Load(byte[] Stream, int offset) positions a ByteBuffer at the given offset, reads the same fields and returns how far the position moved. The two directions are therefore asymmetric.

That asymmetry costs a caller who wants several messages, or this message behind some framing bytes, in one buffer. Such a caller has to call Save(), get a throwaway array, and copy it across. That means one allocation and one copy per message. Even the comment above Save() describes it as "one exact-size array per call". The missing piece is a writing counterpart to Load(byte[], int). It should take a destination array and a starting offset, write the message there, and return the number of bytes written, so a caller can move on to the next free position.

I will add Save(byte[] Stream, int offset) returning an int, shaped like the Load overload. It checks the offset the same way Load does: negative values and values at or past the array's end throw an XDRException. The message text follows the existing pattern, naming the class and the method. Then it asks GetLength() for the size and compares it with Stream.length - offset. If the room is smaller, it throws an XDRException saying the buffer is too small.

Without that second check the failure would come out of ByteBuffer as an unchecked BufferOverflowException, partway through writing. By then the ID and maybe the header would already be in the caller's buffer. Checking up front means nothing is touched when the message does not fit.

After the checks it wraps the array, sets the position to offset, and writes exactly what Save() writes today, in the same order. It returns SaveStream.position() minus offset. Because GetLength already leaves out the ID's four-byte int when the sub-message flag is set, the size check and the returned count both follow the flag without extra code.

One trap needs care. In the new method, as in Load(byte[], int), the parameter named offset hides the field. Save() passes the plain name offset to Serializer.SaveInt. Copying that line into the new method unchanged would write the starting position into the message instead of the field's value. The new method therefore writes this.offset. The plain name stays reserved for the starting position used in positioning and in the return value, mirroring the way Load assigns this.offset.

Save() itself should not keep a second copy of the field sequence. I will reduce it to allocating the exact-size array, calling the new overload with offset 0, and returning the array. The bytes it returns are identical to today's. The array is the same size and is wrapped from position 0. The ID goes first under the same flag condition, and the fields follow in the same order with the same Serializer calls. The offset-0 call cannot fail the new checks. The array is exactly GetLength() long, which is never zero because the header, a long and two ints always count, so offset 0 is inside it and the room equals the need.

An alternative is to leave Save() untouched and have the new method call Save() and then System.arraycopy into the destination. That would be short, but it keeps the very allocation the feature is meant to avoid. Another option is a ByteBuffer-taking Save. That would push positioning onto callers and would not match the byte-array-plus-offset shape that Load already offers. Keeping the byte-array signature makes the pair read naturally: a caller writes with Save(buf, pos), advances pos by the result, and later reads back with Load(buf, pos) and the same arithmetic.

The Save(OutputStream) variant stays as it is. It writes to a stream, has no notion of an offset, and is not part of this gap.

Here is an example. Suppose GetLength() returns 40 for a given header, and a caller has a 100-byte buffer. Today they call Save() and get a new 40-byte array, then copy it to wherever they need it. With the new overload, Save(buf, 12) writes bytes 12 through 51 and returns 40. Save(buf, 70) finds only 30 bytes left, which is less than 40, so it throws the too-small XDRException and leaves buf unchanged. Save(buf, 100) or Save(buf, -1) fail the offset check first. Load(buf, 12) on the first result reads the same fields back and returns 40. That pairing is the round trip a test should pin down.

Tests should also cover three more cases. One is the sub-message flag set, where the returned count is four smaller and no ID lands at the offset. Another is a field offset that differs from the starting position, for example field offset 7 written at position 12, to catch the shadowing mistake. The last is that Save() still returns byte-for-byte what it did before for the same field values.

Some comments also need updating. The file header says GetLength gives the exact size that Save() allocates. It should also say that this is the room the offset overload needs free from its offset. The GetLength comment says that counting the ID when it is not written would make Save() allocate more room than it fills. The same mistake would now also make the new overload demand too much room, so the comment should say so. The comment in Save() about field order moves to the new method, since that is where the order now lives. The doc comment on Load(byte[], int) about the hidden field should note that the new Save overload uses its parameter the same way.

Nothing else changes for existing callers. GetID, GetName, GetLength, both Load methods, the stream Save and the flag accessors keep their behaviour. Save() keeps its signature and output. The new method is an overload with a distinct parameter list, so it does not clash with anything that already calls Save() with no arguments. No import is needed, because the file already spells out java.nio.ByteBuffer in full.

@@ -1,7 +1,8 @@
 /*
  * Carries a request for mutual friends as a long member number plus int offset and count behind a
  * request header, and converts it to and from bytes. GetLength gives the exact size that Save()
- * allocates, and the Load overloads read fields back in the order the Save overloads wrote them.
+ * allocates and that Save(byte[], int) needs free from its offset, and the Load overloads read
+ * fields back in the order the Save overloads wrote them.
  * The private sub-message flag decides in each of them whether a leading int message ID is
  * present.
  */
@@ -40,8 +41,8 @@
     {
         int nLength = 0;
 
-        // The ID's size counts only when the ID is written; otherwise Save() would allocate more
-        // room than it fills.
+        // The ID's size counts only when the ID is written; otherwise Save() would allocate, and
+        // Save(byte[], int) would demand, more room than it fills.
         if(!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
 
         nLength += Serializer.GetMessageLength(header);
@@ -66,18 +67,50 @@
 
     public byte[] Save() throws java.io.IOException, XDRException
     {
-        // One exact-size array per call; the field order below has to match GetLength and Load.
+        // One exact-size array per call, filled from position 0 by the overload below so the
+        // field order lives in one place.
         byte[] Stream = new byte[GetLength()];
+
+        Save(Stream, 0);
+
+        return Stream;
+    }
+
+    /**
+     * Writes the message into Stream starting at offset and returns the number of bytes written,
+     * so several messages can share one buffer. offset here is the parameter and hides the field,
+     * as in Load(byte[], int); the check rejects negative values, values at or past the array's
+     * end, and buffers with less than GetLength() bytes free from offset, before anything is
+     * written.
+     */
+    public int Save(byte[] Stream, int offset) throws java.io.IOException, XDRException
+    {
+        if(offset >= Stream.length || offset < 0)
+        {
+            throw new XDRException("ReqGetFriendsEachOther.Save() - Invalid value of offset");
+        }
+
+        int nLength = GetLength();
+
+        if(Stream.length - offset < nLength)
+        {
+            throw new XDRException("ReqGetFriendsEachOther.Save() - Buffer too small for message");
+        }
+
         java.nio.ByteBuffer SaveStream = java.nio.ByteBuffer.wrap(Stream);
+        SaveStream.position(offset);
 
+        // The field order below has to match GetLength and Load.
         if(!bSubMessageFlag) SaveStream.putInt(nMsgID);
 
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveLong(SaveStream, memberNo);
-        Serializer.SaveInt(SaveStream, offset);
+        // Reads the field through this; the plain name is the starting position.
+        Serializer.SaveInt(SaveStream, this.offset);
         Serializer.SaveInt(SaveStream, count);
 
-        return Stream;
+        // Position minus starting offset gives the bytes written, which equals nLength.
+        return SaveStream.position() - offset;
     }
 
     public void Load(java.io.InputStream Stream) throws java.io.IOException, XDRException
@@ -101,8 +134,8 @@
     }
 
     /**
-     * offset here is the parameter and hides the field; the check rejects negative values and
-     * values at or past the array's end.
+     * offset here is the parameter and hides the field, as in Save(byte[], int); the check
+     * rejects negative values and values at or past the array's end.
      */
     public int Load(byte[] Stream, int offset) throws java.io.IOException, XDRException
     {
